On the information screen, a screen-reader user who opens one of the two web links and comes back has the focus event sent to the title, so they must step through everything again. Returning from a link should put them back on that link; other resumes should still start at the title.

Today onPostResume always schedules the same runnable, and after one second it sends TYPE_VIEW_FOCUSED to title_text. That suits the first opening of the screen, but it also runs when the user returns from a page opened by textVimUrl or textGovUrl. The click listeners only build a Uri and call startActivity, so nothing records that the user left through a link, and the resume has nothing else to aim at.

I have each listener remember the view that was clicked, and onPostResume chooses its target from that. The listener already receives the view, so both links can share one field with no ids or positions to compare. Sending no event at all after a link would be simpler, but it would leave the reading position to whatever the accessibility service restores, which probably varies between services. Sending the event that the title already gets keeps the mechanism the same.

The remembered link has to be used once only. If a user activates textGovUrl and returns, the event goes to title_text at present and will go to textGovUrl. If they then switch to another app and come back, the field is null again and the event goes to title_text, as it does now. I read and clear the field during the resume, not inside the delayed runnable, so a link activated within that one second is not wiped by the earlier resume. The runnable captures its own target for the same reason.

If the system recreates the activity while the web page is open, the field is lost and the title gets the event, which is a reasonable fallback and not worth saved state. The comments that promise the title on every resume need to change too. A test should pin down three cases: first opening targets the title, returning from each link targets that link, and the next ordinary resume targets the title again.

@@ -2,8 +2,8 @@
  * Sets up an information screen for screen-reader use: initSubOnCreate looks up the title and
  * content views, gives each a spoken content description, fills in the version line and makes two
  * text views open web pages. The back button's click is wired by VIInfoMainActivity_ViewBinding to
- * backBtClick, which closes the screen. After each resume, a delayed focus event on the title lets
- * accessibility services start reading from the top.
+ * backBtClick, which closes the screen. After each resume, a delayed focus event lets accessibility
+ * services start reading from the title, or from the link just opened when returning from it.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_info;
 
@@ -91,11 +91,13 @@
         // Each link opens its URL string resource with ACTION_VIEW and lets the system pick a
         // handler; startActivity throws ActivityNotFoundException if no app can open it.
         textVimUrl.setOnClickListener(view -> {
+            openedLink = view;
             String url = getString(R.string.text_vim_url);
             Uri uri = Uri.parse(url);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         });
         textGovUrl.setOnClickListener(view -> {
+            openedLink = view;
             String url = getString(R.string.text_gov_url);
             Uri uri = Uri.parse(url);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -129,20 +131,28 @@
         finish();
     }
 
+    /**
+     * The link the user left this screen through, or null; used up by the next resume.
+     */
+    private View openedLink;
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Coming back from a link resumes reading there; any other resume starts at the title.
+        View focusTarget = openedLink != null ? openedLink : title_text;
+        openedLink = null;
         /**
          * set speech text after render ui
          */
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                title_text.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                focusTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
         };
         // The one-second delay lets the layout render before the focus event, so accessibility
-        // focus lands on the title; this repeats on every resume.
+        // focus lands on the chosen view; this repeats on every resume.
         title_text.postDelayed(runnable, TimeUnit.SECONDS.toMillis(1));
     }
 }
